When applying a theme fails, the caller only ever gets false. That one value covers three different situations: the service could not be bound, the service was called but gave no answer, and the service refused the settings. A caller that wants to retry after a failed bind, but not after a refusal, has nothing to go on. Let whoever asks for a theme optionally learn which of these happened, or that the theme was applied. Callers that only want true or false must keep getting exactly that, without changing anything.

The present code ends in one line that matters here: callback.invoke(result != null ? result.booleanValue() : false). Whatever happened earlier is squeezed into a single boolean at that point. The result variable is a Boolean that can be null, and it is null in two unrelated cases, because the branch without a service assigns null and the service itself may also return null. A real false from the service then lands on the same value as both.

Those three cases call for different reactions. A failed bind may well be temporary, so trying again later is reasonable. A refusal means the service looked at the settings and said no, so repeating the same request is probably pointless. A null answer is a third thing, closer to a fault in the service. The code knows the difference for a moment, while both service and result are in hand, and then throws it away.

The log does not make up for this. It prints the raw result, so a refusal does read differently from the other two, but a missing service and a null answer both print as null. A log line is no basis for program behaviour anyway. I leave its text as it is, since the need is for the caller to be told, not for more output.

The obvious alternative is to hand the nullable Boolean straight to the existing callback. I reject that for two reasons. It still merges the missing service with the null answer, and it breaks any callback that unboxes its argument without checking. Giving the existing callback a richer type is worse, because ThemeServiceConnection constructs this class today and whatever callback it passes along presumably expects a boolean. So the boolean channel stays untouched and the detail travels separately.

What I add is a small nested enum, Outcome, with APPLIED, REFUSED, NO_ANSWER and NO_SERVICE, and a second optional Function1 that receives one of them. An enum suits this better than an integer code because the four cases are closed and named, and a reader can see what each means next to its declaration. Function1 matches how the existing callback is typed, so whoever supplies the new one works with the same shape.

The second callback arrives through an additional constructor with eight parameters. The constructor with seven stays and delegates to it with null in the last position, so the construction in ThemeServiceConnection still compiles and behaves as it does now. It also means that nothing receives an Outcome until some code chooses the longer constructor. That is intended: this is an option, and wiring it through the connection class can follow once a caller has a use for it. The two constructors differ in parameter count, so passing null cannot become ambiguous between them.

The order of the checks is important. The missing service has to be tested first, because result is null in that case too and testing result first would label a failed bind as NO_ANSWER. After that, a null result with a service present can only mean that the service returned null. Only then is it safe to unbox the Boolean and separate APPLIED from REFUSED. I place this directly after the result is settled, where service and result sit side by side.

Take two inputs. With a null service, result is null and the callback receives false today. Under the new lines it still receives false, and a supplied outcome callback then receives NO_SERVICE. With a bound service that returns Boolean.FALSE, the callback also receives false today, indistinguishable from the first input. It still does, but the outcome callback receives REFUSED. For Boolean.TRUE the pair is true and APPLIED, and for a null answer it is false and NO_ANSWER.

The existing callback runs first and the new one second, each guarded by its own null check, so either may be supplied without the other. One consequence is that an exception thrown by the first callback prevents the second from running. I accept that, since swallowing the exception would change what happens to it now. The comment above the call says that without a callback the outcome is only logged, which stops being true, so it needs rewording, and the header comment has to mention the second callback.

A test should pin down the four pairs of boolean and Outcome, with the failed bind and the null answer as separate cases, since those are the easiest to confuse. It should also check that the boolean arrives before the Outcome, that an outcome callback works when the plain callback is null, and that the constructor with seven parameters still delivers the same boolean in every case. A stub service returning true, false or null is enough for all of it.

@@ -2,7 +2,8 @@
  * Calls the theme service's applyTheme with color settings captured at construction, logs every
  * setting with the outcome, and reports a plain true or false to an optional callback. It is
  * invoked once, either with the bound service or with null after a failed bind. A null service and
- * a null result from the service both become false.
+ * a null result from the service both become false for that callback. A second optional callback
+ * is told which of the two it was, or whether the service accepted or refused the settings.
  */
 package app.theme;
 
@@ -20,6 +21,19 @@
     final int lightAccent;
     final int darkAccent;
     final kotlin.jvm.functions.Function1 callback;
+    final kotlin.jvm.functions.Function1 outcomeCallback;
+
+    // What became of the request, in more detail than the true or false given to callback.
+    enum Outcome {
+        // The service answered true.
+        APPLIED,
+        // The service answered false.
+        REFUSED,
+        // The service was called but returned null.
+        NO_ANSWER,
+        // There was no service to call.
+        NO_SERVICE
+    }
 
     ThemeApplyCallback(
             int color,
@@ -30,6 +44,21 @@
             int darkAccent,
             kotlin.jvm.functions.Function1 transform1
     ) {
+        this(color, style, night, overlay, lightAccent, darkAccent, transform1, null);
+    }
+
+    // As above, but outcomeCallback, when not null, is also given an Outcome. It runs after
+    // transform1 has been given its true or false.
+    ThemeApplyCallback(
+            int color,
+            String style,
+            boolean night,
+            int overlay,
+            int lightAccent,
+            int darkAccent,
+            kotlin.jvm.functions.Function1 transform1,
+            kotlin.jvm.functions.Function1 outcomeCallback
+    ) {
         // Arity 1: the lambda takes one argument, the service.
         super(1);
         this.color = color;
@@ -39,6 +68,7 @@
         this.lightAccent = lightAccent;
         this.darkAccent = darkAccent;
         this.callback = transform1;
+        this.outcomeCallback = outcomeCallback;
     }
 
     public final void handleApplyResult(IThemeService service) {
@@ -55,6 +85,18 @@
             );
         } else {
             result = null;
+        }
+
+        // The missing service is checked first, because result is null in that case too.
+        Outcome outcome;
+        if (service == null) {
+            outcome = Outcome.NO_SERVICE;
+        } else if (result == null) {
+            outcome = Outcome.NO_ANSWER;
+        } else if (result.booleanValue()) {
+            outcome = Outcome.APPLIED;
+        } else {
+            outcome = Outcome.REFUSED;
         }
 
         int color = this.color;
@@ -84,9 +126,12 @@
                         result
         );
 
-        // The callback may be null, in which case the outcome is only logged.
+        // Either callback may be null. When both are, the result is only logged.
         if (callback != null) {
             callback.invoke(result != null ? result.booleanValue() : false);
+        }
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.invoke(outcome);
         }
     }
 
